The push tests cannot tell notifications apart by their "ext" payload. Every delivered message carries the same ext value and every alarm built with the local-alarm helper carries an empty one. A receiver that reused one message's ext for another notification would still pass. The tap test also replays only a single notification, so it never shows that a later tap replaces the payload handed to the engine, or that an older notification keeps its own. I want the tests able to choose ext per delivery and per alarm, and cases that pin these behaviours down.

The test class imitates server pushes with a private deliver helper that sends the client's message broadcast. It puts title, msg, reqid and notify_id from its arguments, but the "ext" extra is always the literal "e". The local alarm helper alarmAt has the same shape: it calls Push.newAlarm(id, id, "M", "") and so always passes an empty ext. Only the "later" alarm, built by hand, has a non-empty ext, and it is "e" as well.

This matters most in pushBroadcastPostsANotificationCarryingItsOwnPayload. The test exists to prove that two notifications do not share their payloads. Its comment says tap 5 keeps r1 and tap 6 keeps r2, but the two deliveries differ in every field except ext. Take deliver("T", "M", "r1", 5) followed by deliver("T2", "M2", "r2", 6). Today both broadcasts carry ext "e". If the receiver built the second PendingIntent with the first message's ext, or if the two pending intents were merged because their extras clashed, the check on ext "e" for the first notification would still pass, and nothing checks ext on the sixth. The field is shared by accident of the fixture, so the test cannot detect a leak in that field.

The tap test has a similar gap. tappedNotificationHandsItsPayloadToTheEngine delivers one notification, replays its tap through controller.newIntent, and checks the JSON from Push.getNotification() and the matching Push.NativeOnPushNotification call. With only one tap it never shows what happens on a second tap. The engine should see the newer payload, not a cached one. Tapping an older notification again should bring back that notification's own payload, not whatever was stored last. Push.NotifyMsg is static and is reset only in start(), so a stale value is a plausible failure mode.

The option I want is an ext chosen by the test, for both helpers. For deliver I add a five-argument overload deliver(title, msg, ext, reqid, notifyId) that does the sending, and keep the four-argument form as a one-line delegate passing "e". Every existing call keeps exactly what it sends today. The arities differ, so overload resolution is unambiguous. For alarmAt I do the same: alarmAt(id, at, ext) passes ext to newAlarm, and the two-argument form delegates with "". The existing alarms therefore stay as they are.

Another approach the code suggests is to change every deliver call to pass ext inline and drop the old signature. That would touch every test for no gain and blur which calls care about ext. Keeping the short form for the common case and the long form for cases that vary ext reads better. I also considered putting ext into the JSON checks of the first broadcast test by replaying taps there. But that test checks the pending intents directly through tapIntent, and sharpening it with an ext assertion on notification 6 is enough.

Replaying a tap and parsing the payload now happens several times, so I add a small tap(notifyId) helper. It hands tapIntent(notifications.getNotification(notifyId)) to controller.newIntent and returns new JSONObject(Push.getNotification()). The comment about replaying being how the payload reaches getNotification moves onto the helper. The helper throws Exception because JSONObject's constructor throws a checked exception, and the tap test already declares throws Exception.

In the broadcast test the second delivery becomes deliver("T2", "M2", "x2", "r2", 6). After the existing reqid check on notification 6, a new assertion expects "x2" from the saved intent's "ext" extra. The first notification is still expected to carry "e", so every field now differs between the two, and the comment is reworded to say so. Under the new lines, a receiver leaking the first ext would give "e" for tap 6 and fail, where today the same bug passes.

In the tap test the first tap uses the helper. Nothing about its checks changes: title T, msg M, reqid r1, ext e, and the engine call carrying the same string getNotification() returns. After that I deliver T2/M2/x2/r2 as notification 6 and clear Engine.calls only after the delivery. That way the later engine assertion can only be met by the tap, not by anything the broadcast itself might record. tap(6) must yield T2, M2, r2 and x2, and the engine must have received that same JSON. Then tap(5) again must yield r1 and e. The existing tail of the test still runs: it clears the calls, replays a plain ACTION_MAIN intent and expects no "Push." callback, so that check keeps its meaning.

For the alarms, the daily alarm becomes alarmAt("daily", at, "d"). Once it fires, after the assertion on text "M", two new assertions check the notification's title and ext. The title must be "daily", which pins the helper comment's claim that an alarm's title is its own id. The ext on its tap intent must be "d". Today nothing shows that an alarm built with setAlarmTime and a week repeat carries its ext into the notification. Only the setOnceLater path is checked, with "e". Using "d" rather than "e" also keeps the check from passing on a value that leaked from the "later" alarm.

Edge cases are limited. The other alarms (month, range, last, once) keep the empty ext through the two-argument helper, so their due-time checks are unaffected. The "later" alarm and its "e" check are unchanged. Repeat-protect deliveries in switchesReachTheClient keep calling the four-argument deliver with id 0 and ext "e", so identical messages stay identical and protection still drops the duplicate. The new notification 6 in the tap test is only ever delivered once, so no repeat protection can apply. That test never calls initPush, and the first broadcast test already delivers id 6 in the same situation.

What the new cases pin down: each delivered notification keeps its own ext as well as its own reqid. A later tap replaces the payload both in getNotification() and in the engine call. An earlier notification's tap still brings back its own payload. A repeating alarm carries both its id as title and its chosen ext. No existing assertion is dropped or loosened. Two values change: notification 6 in the broadcast test now carries "x2" instead of "e", and the daily alarm now carries "d" instead of an empty ext; both are now asserted where before they were not checked.

@@ -83,10 +83,18 @@
 
     /** What the push server's delivery causes on the device: the client's message broadcast. */
     private void deliver(String title, String msg, String reqid, int notifyId) {
+        deliver(title, msg, "e", reqid, notifyId);
+    }
+
+    /**
+     * Like the four-argument deliver, but with the "ext" extra chosen by the test, so deliveries
+     * can carry payloads that differ in every field.
+     */
+    private void deliver(String title, String msg, String ext, String reqid, int notifyId) {
         // setPackage keeps the broadcast inside the app, and the extras use the keys the receiver
         // reads for its payload.
         activity.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(activity.getPackageName())
-                .putExtra("title", title).putExtra("msg", msg).putExtra("ext", "e").putExtra("reqid", reqid)
+                .putExtra("title", title).putExtra("msg", msg).putExtra("ext", ext).putExtra("reqid", reqid)
                 .putExtra("notify_id", notifyId));
         ChannelTest.idle();
     }
@@ -95,6 +103,15 @@
         // contentIntent is a PendingIntent; its shadow gives back the wrapped Intent, so a test
         // can inspect or replay the tap.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays the tap on notification notifyId into the activity and returns the payload JSON.
+     * Replaying the saved tap intent is how the payload reaches Push.getNotification().
+     */
+    private JSONObject tap(int notifyId) throws Exception {
+        controller.newIntent(tapIntent(notifications.getNotification(notifyId)));
+        return new JSONObject(Push.getNotification());
     }
 
     @Test
@@ -119,10 +136,10 @@
 
     @Test
     public void pushBroadcastPostsANotificationCarryingItsOwnPayload() {
-        // Two deliveries with different ids check that the second notification does not overwrite
-        // the first one's payload: tap 5 keeps r1 and tap 6 keeps r2.
+        // Two deliveries that differ in every field check that the second notification does not
+        // overwrite the first one's payload: tap 5 keeps r1 and e, tap 6 keeps r2 and x2.
         deliver("T", "M", "r1", 5);
-        deliver("T2", "M2", "r2", 6);
+        deliver("T2", "M2", "x2", "r2", 6);
         Notification first = notifications.getNotification(5);
         assertEquals("T", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", first.extras.getString(Notification.EXTRA_TEXT));
@@ -138,6 +155,7 @@
         assertEquals("r1", tap.getStringExtra("reqid"));
         assertEquals("e", tap.getStringExtra("ext"));
         assertEquals("r2", tapIntent(notifications.getNotification(6)).getStringExtra("reqid"));
+        assertEquals("x2", tapIntent(notifications.getNotification(6)).getStringExtra("ext"));
 
         // A message with an empty title and text posts nothing, so the count stays at the two
         // earlier notifications.
@@ -153,16 +171,28 @@
     @Test
     public void tappedNotificationHandsItsPayloadToTheEngine() throws Exception {
         deliver("T", "M", "r1", 5);
-        // Replaying the saved tap intent into the activity is how the payload reaches
-        // Push.getNotification().
-        controller.newIntent(tapIntent(notifications.getNotification(5)));
-        JSONObject json = new JSONObject(Push.getNotification());
+        JSONObject json = tap(5);
         assertEquals("T", json.getString("title"));
         assertEquals("M", json.getString("msg"));
         assertEquals("r1", json.getString("reqid"));
         assertEquals("e", json.getString("ext"));
         // The engine receives the same JSON string that getNotification() returns.
         assertTrue(Engine.calls.contains("Push.NativeOnPushNotification " + Push.getNotification()));
+
+        // A second notification with a different payload replaces the first one once tapped, so
+        // both the engine and getNotification() move on to r2 and x2.
+        deliver("T2", "M2", "x2", "r2", 6);
+        Engine.calls.clear();
+        JSONObject second = tap(6);
+        assertEquals("T2", second.getString("title"));
+        assertEquals("M2", second.getString("msg"));
+        assertEquals("r2", second.getString("reqid"));
+        assertEquals("x2", second.getString("ext"));
+        assertTrue(Engine.calls.contains("Push.NativeOnPushNotification " + Push.getNotification()));
+        // Tapping the older notification afterwards still brings back its own payload.
+        JSONObject again = tap(5);
+        assertEquals("r1", again.getString("reqid"));
+        assertEquals("e", again.getString("ext"));
 
         Engine.calls.clear();
         // An intent with no push payload must not cause any Push callback.
@@ -245,9 +275,14 @@
     }
 
     private boolean alarmAt(String id, Calendar at) {
-        // The alarm's title is its own id, and the time uses the hour and minute of at with 0
-        // seconds. The && chain means setAlarmTime runs only if newAlarm succeeded.
-        return Push.newAlarm(id, id, "M", "") && Push.setAlarmTime(id, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, "");
+        return alarmAt(id, at, "");
+    }
+
+    private boolean alarmAt(String id, Calendar at, String ext) {
+        // The alarm's title is its own id, its ext is the given one, and the time uses the hour
+        // and minute of at with 0 seconds. The && chain means setAlarmTime runs only if newAlarm
+        // succeeded.
+        return Push.newAlarm(id, id, "M", ext) && Push.setAlarmTime(id, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, "");
     }
 
     @Test
@@ -263,7 +298,7 @@
         at.add(Calendar.MINUTE, 2);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertTrue(alarmAt("daily", at) && Push.setWeekRepeat("daily", Push.getWeekConstant("EVERYDAY")) && Push.startAlarm("daily"));
+        assertTrue(alarmAt("daily", at, "d") && Push.setWeekRepeat("daily", Push.getWeekConstant("EVERYDAY")) && Push.startAlarm("daily"));
         Calendar tomorrow = (Calendar) at.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The monthly repeat is on tomorrow's day of the month, so the next firing is tomorrow at
@@ -295,6 +330,9 @@
         // ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("M", notifications.getNotification("daily", 0).extras.getString(Notification.EXTRA_TEXT));
+        // The repeating alarm carries its id as the title and its own ext into the tap.
+        assertEquals("daily", notifications.getNotification("daily", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("d", tapIntent(notifications.getNotification("daily", 0)).getStringExtra("ext"));
         assertTrue(dueIn("daily") > Duration.ofHours(23).toMillis());
 
         // stopPush cancels the scheduled alarm, and -1 confirms nothing remains for "month".
